Every Opcode 0x05 transfer-control builder in the recording command class repeats the same payload assembly by hand: converting the filename, sizing a buffer, writing the sub type, copying fields and then copying the 15-byte filename at a computed offset. The only thing that changes between them is the fields in the middle. Each copy carries its own hard-coded length and offsets, and these are easy to get subtly wrong when the protocol grows. Please consolidate this so the layout is defined once. The bytes each builder produces and its log output must stay exactly as they are.

The recording command class builds frames for group 0x0A, and Opcode 0x05 carries several transfer-control messages that share one layout. Byte 0 is a sub type. Then come zero or more fixed-size fields, and then a 15-byte filename that is zero-padded or truncated by toFilenameBytes. Five public builders produce that shape: buildFileSizeQueryCmd (SUB_1, no fields), buildFileMappingQueryCmd (SUB_5, no fields), buildRequestDataCmd (SUB_2, a four-byte offset and a four-byte size), buildVerifyCrcCmd (SUB_3, two CRC bytes) and buildTransEndCmd (SUB_4, one status byte).

Today each of these builds its payload on its own. Each calls toFilenameBytes, allocates a buffer of a fixed size, writes the sub type into index 0, copies its own fields, and copies FILENAME_LENGTH bytes of filename into a starting index it has to work out by hand. The lengths are written out in various ways. Two builders use 1 + FILENAME_LENGTH. The others use the literals 24, 18 and 17, and the filename offsets are the literals 9, 3 and 2. These numbers all follow from the field widths, but nothing in the code ties them together. If FILENAME_LENGTH ever changed, the literal lengths would silently disagree with it, and arraycopy would throw or leave trailing garbage. The comments that justify the literals are the only link.

I want one private helper that takes the sub type, a byte array of fields and the filename. It would size the payload as 1 + fields.length + FILENAME_LENGTH, put the sub type at index 0, copy the fields from index 1, copy the filename bytes right after them, and hand the result to buildRecordingOpPayloadCmd with CMD_5. Each public builder then only has to produce its fields array and choose its log line. The layout is stated once, in terms of the constant, and the offsets are derived instead of typed.

One alternative the code suggests is a more general "sub type plus arbitrary payload" wrapper that leaves the filename to callers. That would remove less duplication, because the filename placement is the part repeated most, and the filename always comes last in these messages. buildTransStateQueryCmd also uses CMD_5 with SUB_0 but carries no filename at all: its payload is just { SUB_0 }. I leave it alone rather than bending the helper to make the filename optional. It is already a single line and is not part of the duplication.

Another option is to pass the raw arrays from ByteUtils straight in as fields. For the CRC, int2twoBytesOfBig probably returns exactly two bytes, and long2fourBytes probably returns four. But today's code copies exactly 2 and exactly 4 bytes from them with arraycopy, so it never depends on their lengths. If I passed the arrays through directly, a longer array would change the payload size, which is a protocol change. So I keep the explicit arraycopy into sized arrays: a two-byte array for the CRC and an eight-byte array for offset and size. That keeps exactly the bytes that are copied today, and the same failure if a utility ever returned too few bytes. I avoid Arrays.copyOf for the same reason, because it would pad instead of throwing.

For the request-data builder, offset bytes go to fields 0..3 and size bytes to fields 4..7. After the sub type, they land at payload indices 1..4 and 5..8, matching the current copies at 1 and 5. The filename then starts at 1 + 8 = 9, which matches the literal 9, and the total is 1 + 8 + 15 = 24, which matches the literal 24. For the CRC builder: 1 + 2 + 15 = 18, filename at 3. For the transfer-end builder: 1 + 1 + 15 = 17, filename at 2. For the two no-field builders, I pass an empty array: 1 + 0 + 15 = 16, filename at 1. Every length and offset agrees with the present code.

Here is a concrete case. buildTransEndCmd(false, "REC001") today sets statusByte to 0xff and builds a 17-byte payload: 04, FF, then the six ASCII bytes of "REC001", then nine zero bytes. With the helper, the fields array is { 0xff }, the payload is again 17 bytes, index 0 is SUB_4, index 1 is FF, and the filename occupies indices 2..16 with the same padding. The frame passed to CommandFrame.buildFrameWithPayload is identical.

Another case is buildFileSizeQueryCmd with a filename of twenty ASCII characters. Today toFilenameBytes truncates it to its first 15 bytes, and the payload is 01 followed by those 15 bytes, 16 in total. Under the helper, the empty fields array gives the same 16-byte payload with the same truncation, because truncation still happens inside toFilenameBytes, which I do not touch. A null filename still yields 15 zero bytes after the sub type, since toFilenameBytes handles null before the helper copies anything.

The log lines stay as they are, word for word. The file-size, mapping, CRC and transfer-end builders keep their current messages. The request-data and CRC builders keep omitting the hex dump, as they do now; I do not take the chance to "fix" that, because log text is observable and not part of this task. The helper itself logs nothing, so no message appears twice.

The order of evaluation changes slightly. Today toFilenameBytes runs before the ByteUtils conversions; afterwards, the conversions run first and toFilenameBytes runs inside the helper. Both are pure functions of their arguments, so the result is the same. The public signatures are unchanged, so the callers compile and behave as before. RecordingTransfer calls buildFileSizeQueryCmd, buildRequestDataCmd with a cast long, buildVerifyCrcCmd and buildTransEndCmd. RecordingStreamManager calls buildFileMappingQueryCmd. toFilenameBytes stays public because other code may use it.

The comments in each builder describe the byte layout, such as "Byte0(0x01) + Byte1-15(filename) = 共 16 字节". They are still true and worth keeping next to each builder as documentation of its message. The comments about copying into specific indices ("拷贝文件名索引 1 到 15", "合并 Byte1~4 ...") describe code that moves into the helper, so I reword or drop them where they would no longer match the lines beside them. I add a short Javadoc on the helper giving the general structure.

The helper should sit beside buildRecordingOpCmd and buildRecordingOpPayloadCmd at the end of the class. It is private, like them, so the public surface does not grow. It passes CMD_5 without the redundant (byte) cast, as buildRecordingConfigCmd already does with CMD_10.

A test for this should pin the exact bytes, not just the lengths. For each of the five builders, it should assert the full payload for a short filename, a filename longer than 15 bytes and a null filename. For request data, it should use offset and size values whose four bytes are all distinct, so that any swap between the two fields is caught. Comparing against hard-coded expected arrays, written from the current output, guards the wire format that the device firmware relies on.

@@ -133,18 +133,8 @@
      * 功能：查询指定文件的大小信息
      */
     public static byte[] buildFileSizeQueryCmd(String filename) {
-        byte[] filenameBytes = toFilenameBytes(filename);
-
         // 结构: Byte0(0x01) + Byte1-15(filename) = 共 16 字节
-        int dataLen = 1 + FILENAME_LENGTH;
-        byte[] payload = new byte[dataLen];
-
-        payload[0] = SUB_1; // 查询文件大小对应 0x01
-
-        // 拷贝文件名索引 1 到 15
-        System.arraycopy(filenameBytes, 0, payload, 1, FILENAME_LENGTH);
-
-        byte[] command = buildRecordingOpPayloadCmd((byte) CMD_5, payload);
+        byte[] command = buildTransCtrlCmd(SUB_1, new byte[0], filename);
         BleLog.d(TAG_NAME + " queryFileSizeCmd: filename=" + filename + ", command=" + ByteUtils.byte2hex(command));
         return command;
     }
@@ -163,18 +153,8 @@
      * 构建查询虚拟文件名映射指令 (Opcode 0x05, Data Type 0x05)
      */
     public static byte[] buildFileMappingQueryCmd(String virtualFilename) {
-        byte[] filenameBytes = toFilenameBytes(virtualFilename);
-
         // 结构: Byte0(0x05) + Byte1-15(virtualFilename) = 共 16 字节
-        int dataLen = 1 + FILENAME_LENGTH;
-
-        byte[] payload = new byte[dataLen];
-        payload[0] = SUB_5; // 查询虚拟文件名映射对应 0x05
-
-        // 拷贝虚拟文件名索引 1 到 15
-        System.arraycopy(filenameBytes, 0, payload, 1, FILENAME_LENGTH);
-
-        byte[] command = buildRecordingOpPayloadCmd((byte) CMD_5, payload);
+        byte[] command = buildTransCtrlCmd(SUB_5, new byte[0], virtualFilename);
         BleLog.d(TAG_NAME + " queryFileMappingCmd: virtualFilename=" + virtualFilename + ", command=" + ByteUtils.byte2hex(command));
         return command;
     }
@@ -220,22 +200,17 @@
      * @param filename 文件名
      */
     public static byte[] buildRequestDataCmd(int offset, int dataSize, String filename) {
-        byte[] filenameBytes = toFilenameBytes(filename);
-
-        // 合并 Byte1~4 (offset), Byte5~8 (dataSize) 和 Byte9~23 (filename)
+        // Payload 结构: Byte0(sub type) + Byte1~4 (offset) + Byte5~8 (dataSize) + Byte9~23 (filename)
         // 总长度: 1 (Sub Type) + 4 + 4 + 15 = 24
-        byte[] payload = new byte[24];
-        payload[0] = SUB_2;
+        byte[] fields = new byte[8];
 
         byte[] offsetBytes = ByteUtils.long2fourBytes(offset);
-        System.arraycopy(offsetBytes, 0, payload, 1, 4);
+        System.arraycopy(offsetBytes, 0, fields, 0, 4);
 
         byte[] sizeBytes = ByteUtils.long2fourBytes(dataSize);
-        System.arraycopy(sizeBytes, 0, payload, 5, 4);
-
-        System.arraycopy(filenameBytes, 0, payload, 9, FILENAME_LENGTH);
-
-        byte[] command = buildRecordingOpPayloadCmd((byte) CMD_5, payload);
+        System.arraycopy(sizeBytes, 0, fields, 4, 4);
+
+        byte[] command = buildTransCtrlCmd(SUB_2, fields, filename);
         BleLog.d(TAG_NAME + " requestDataCmd: offset=" + offset + ", length=" + dataSize + ", filename=" + filename);
         return command;
     }
@@ -244,17 +219,11 @@
      * 构建校验 CRC16 响应 (Opcode 0x05, Sub Type 0x03)
      */
     public static byte[] buildVerifyCrcCmd(int crc16, String filename) {
-        byte[] filenameBytes = toFilenameBytes(filename);
-
-        byte[] crcData = ByteUtils.int2twoBytesOfBig(crc16);
-
         // Payload 结构: Byte0(sub type) + 2 byte(CRC) + 15 byte(filename) = 18 字节
-        byte[] payload = new byte[18];
-        payload[0] = SUB_3; // Byte 0 为 0x03
-        System.arraycopy(crcData, 0, payload, 1, 2);
-        System.arraycopy(filenameBytes, 0, payload, 3, FILENAME_LENGTH);
-
-        byte[] command = buildRecordingOpPayloadCmd((byte) CMD_5, payload);
+        byte[] crcData = new byte[2];
+        System.arraycopy(ByteUtils.int2twoBytesOfBig(crc16), 0, crcData, 0, 2);
+
+        byte[] command = buildTransCtrlCmd(SUB_3, crcData, filename);
         BleLog.d(TAG_NAME + " verifyCRCCmd: crcCode=" + crc16 + ", filename=" + filename);
         return command;
     }
@@ -263,17 +232,10 @@
      * 构建录音传输结束响应 (Opcode 0x05, Sub Type 0x04)
      */
     public static byte[] buildTransEndCmd(boolean result, String filename) {
-        byte[] filenameBytes = toFilenameBytes(filename);
-
         byte statusByte = result ? (byte) 0x01 : (byte) 0xff;
 
         // Payload 结构: Byte0(sub type) + Byte1(Status) + 15 byte(filename) = 17 字节
-        byte[] payload = new byte[17];
-        payload[0] = SUB_4;
-        payload[1] = statusByte;
-        System.arraycopy(filenameBytes, 0, payload, 2, FILENAME_LENGTH);
-
-        byte[] command = buildRecordingOpPayloadCmd((byte) CMD_5, payload);
+        byte[] command = buildTransCtrlCmd(SUB_4, new byte[]{statusByte}, filename);
         BleLog.d(TAG_NAME + " transEndCmd: success=" + result + ", filename=" + filename);
         return command;
     }
@@ -298,4 +260,19 @@
     private static byte[] buildRecordingOpPayloadCmd(byte operationCode, byte[] payload) {
         return CommandFrame.buildFrameWithPayload(0x0A, operationCode, payload);
     }
+
+    /**
+     * 构建带文件名的传输控制信令 (Opcode 0x05)
+     * Payload 结构: Byte0(sub type) + fields + 15 byte(filename)
+     */
+    private static byte[] buildTransCtrlCmd(byte subType, byte[] fields, String filename) {
+        byte[] filenameBytes = toFilenameBytes(filename);
+
+        byte[] payload = new byte[1 + fields.length + FILENAME_LENGTH];
+        payload[0] = subType;
+        System.arraycopy(fields, 0, payload, 1, fields.length);
+        System.arraycopy(filenameBytes, 0, payload, 1 + fields.length, FILENAME_LENGTH);
+
+        return buildRecordingOpPayloadCmd(CMD_5, payload);
+    }
 }
